The identification toolbar leaves no trace of what it does. Nothing in logcat shows which progress it was given, when the back arrow appeared or disappeared, or that the user pressed back or close. Worse, the indicator can end up holding a different progress from the one requested, and nobody is told. Please make the toolbar log its clicks and its state changes under one tag, and warn whenever the indicator does not hold the requested progress and max. Repeated identical updates should not flood the log. What the user sees and what callers get must stay the same.

The toolbar is the visible state of the identification flow, yet it works silently. setProgress takes an IdentificationProgress, switches the back arrow and writes two numbers into the LinearProgressIndicator, and none of this reaches the log. The two click listeners only forward to their lambdas. When someone sees a wrong bar or a missing arrow, logcat cannot tell whether the toolbar received wrong values or handled correct values badly.

The progress numbers deserve the most attention, because the indicator does not always keep what it is given. A progress bar limits progress to the range between its minimum and its current max, and it does so without an exception or a message. setProgress assigns progress first and max second, so the new progress is limited by the old max. After that, a new max that is smaller than the progress pulls the progress down again.

Two inputs show this on a fresh toolbar, where the indicator starts at 0 of the default max 100. A request for 2 of 5 ends at 2 of 5, as it should. A request for 120 of 200 is first limited to 100, and then max becomes 200, so the bar holds 100 of 200. Today both calls look the same from outside. With the new lines, and assuming the arrow is requested for the first one, that call logs "Progress 0/100 -> 2/5, back button false -> true". The second call logs its own transition and also a warning that 120/200 was requested but the indicator holds 100/200.

Smaller numbers can hit the same problem. If the bar holds 2 of 5 and the next request is 7 of 10, the progress is limited to 5 and the result is 5 of 10. A request for 5 of 3 ends at 3 of 3, which points to wrong input rather than to the assignment order. I want one check that catches every such case, so I read the values back from the indicator after both assignments and compare them with the request. Validating the arguments beforehand would catch 5 of 3 but miss 7 of 10, since that request is perfectly valid in itself.

I deliberately leave the assignment order alone. Swapping the two assignments would change what the user sees in some cases, and this task is about making the behaviour observable. The warning gives whoever looks at that order next a concrete signal. It also explains an otherwise confusing effect: repeating the 120 of 200 request corrects the bar, because max is already 200 the second time, and the log then shows the step from 100/200 to 120/200.

To describe a transition I need the state from before the update, so setProgress records the old progress text and whether navigationIcon was set before it touches anything. The transition goes out at debug level only if the text or the arrow's presence has changed, which keeps repeated identical updates quiet. The warning is independent of that condition: a request that still does not match is reported on each call, even when the bar itself has not moved. Progress 0 of max 0 matches its request, so it produces no warning, although its transition is still logged.

For clicks, I log before calling the lambda. The callback may navigate away or throw, and the record of the click should exist in either case. Both messages include the current progress, which tells the reader where in the flow the user was. The close listener fires for every menu item, so its message also carries the item's title. If the menu ever gets a second item, the log will show which one closed the flow. The handler still returns true.

I use android.util.Log directly, since the view already depends on the platform and needs nothing more. The tag is a private constant in the companion object beside PROGRESS_NONE, which Java code reads and which therefore stays as it is. The tag has 21 characters, which fits the 23-character limit of older Android versions. The messages contain only step numbers, a flag and a menu title, so no personal data from the identification flow enters the log.

The existing test builds the toolbar under Robolectric, sets a close listener and calls setProgress twice, and all of that keeps working. Robolectric's log capture makes the new behaviour easy to pin down. A test should check that 2 of 5 gives one debug entry and no warning, that repeating it adds nothing, and that 120 of 200 on a fresh toolbar gives a warning naming both pairs. Another should check that a close click is logged and still reaches the callback once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,9 @@
 
     companion object {
         const val PROGRESS_NONE = 0
+
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "IdentificationToolbar"
     }
 
     val progressIndicator = LinearProgressIndicator(context, null).apply {
@@ -51,20 +55,27 @@
     }
 
     fun setOnBackClickListener(onBackClick: () -> Unit) {
-        setNavigationOnClickListener { onBackClick() }
+        setNavigationOnClickListener {
+            Log.d(TAG, "Back clicked at progress ${describeProgress()}")
+            onBackClick()
+        }
     }
 
     /**
      * Every menu item click calls onCloseCLick and returns true, marking the click handled.
      */
     fun setOnCloseClickListener(onCloseCLick: () -> Unit) {
-        setOnMenuItemClickListener {
+        setOnMenuItemClickListener { item ->
+            Log.d(TAG, "Close clicked at progress ${describeProgress()}, item '${item.title}'")
             onCloseCLick()
             true
         }
     }
 
     fun setProgress(identificationProgress: IdentificationProgress) {
+        val previousProgress = describeProgress()
+        val wasBackButtonShown = navigationIcon != null
+
         // The drawable is loaded only when no icon is set, so repeated updates that keep the back
         // button reuse the current icon.
         if (identificationProgress.isShowBackButton && navigationIcon == null) navigationIcon =
@@ -73,5 +84,39 @@
 
         progressIndicator.progress = identificationProgress.progress
         progressIndicator.max = identificationProgress.max
+
+        logProgressUpdate(identificationProgress, previousProgress, wasBackButtonShown)
+    }
+
+    /**
+     * Must run after the indicator is updated, because it compares the requested values with the
+     * ones the indicator really holds. The transition is logged only when something has changed,
+     * a mismatch is reported on every call.
+     */
+    private fun logProgressUpdate(
+        requested: IdentificationProgress,
+        previousProgress: String,
+        wasBackButtonShown: Boolean,
+    ) {
+        val currentProgress = describeProgress()
+        val isBackButtonShown = navigationIcon != null
+
+        if (currentProgress != previousProgress || isBackButtonShown != wasBackButtonShown) {
+            Log.d(
+                TAG,
+                "Progress $previousProgress -> $currentProgress, " +
+                    "back button $wasBackButtonShown -> $isBackButtonShown"
+            )
+        }
+
+        // The indicator silently limits progress to the max it has at the time of the assignment.
+        val requestedProgress = "${requested.progress}/${requested.max}"
+        if (currentProgress != requestedProgress) {
+            Log.w(TAG, "Requested progress $requestedProgress, but the indicator holds $currentProgress")
+        }
+    }
+
+    private fun describeProgress(): String {
+        return "${progressIndicator.progress}/${progressIndicator.max}"
     }
 }
